The punch list is a one-shot snapshot. It reads the attendance records once when the screen opens, and there is no way to reload them. It also cannot show the latest punches first, and the options menu does nothing at all. When there are no records, the screen stays blank with no explanation.

Users should be able to:
- refresh the list from the menu without leaving the screen,
- switch to a newest-first order that survives rotation,
- see a short notice when there is nothing to show.

The default order and contents must stay as they are today.

Today `onCreate` calls `retrivedata` exactly once. That method calls `managedQuery` on the attendance URI with no projection, no selection and a null sort order. When the cursor has rows, it builds a `ListModel` per row into `arraylist_punchtype`, then creates the `EnquiryListDataAdapter` inside the `moveToFirst` branch. When the cursor is empty, the branch is skipped, so no adapter is ever set and the screen is simply blank. `onOptionsItemSelected` only defers to the superclass, so the menu inflated from the punch list resource offers the user nothing on this screen. Once the activity is up, the list can never change.

The refresh action and the sort toggle both need the list to be rebuilt in place, so `retrivedata` has to become safe to call more than once. As written it appends to `arraylist_punchtype` without clearing it, so a second call would duplicate every row. I therefore clear the list at the start of each call.

I also move from `managedQuery` to `getContentResolver().query` and close the cursor right after the loop. A managed cursor stays attached to the activity until it is destroyed, so every refresh would leave another open cursor behind. Since the rows are copied into models straight away, nothing needs the cursor afterwards. The query arguments stay the same except the last one.

For ordering, I use a boolean `newestFirst` that defaults to false. While it is false the sort order stays null, exactly as today, so whatever order the provider returns now is still what the user sees first. When it is true the sort order becomes `_id DESC`. I order by `_id` rather than `time_date` because that column is read back as a plain string whose format I don't control. Sorting on it could put rows in text order rather than time order. The row id follows insertion, which is what newest means for punches recorded on the device.

The flag is saved in `onSaveInstanceState` and read back in `onCreate` before the first load, so rotating the screen keeps the chosen order.

The menu items are added in code, after the existing resource is inflated, with `menu.add` and ids built from `Menu.FIRST` offsets. This keeps whatever the resource already defines untouched. The sort item is checkable and shows the current state. Selecting it flips the flag, updates the check mark and reloads. Refresh just reloads. Both return true, and any other item still goes to `super.onOptionsItemSelected`.

The empty case now needs a decision. A plain toast saying there are no punch records covers the explanation. For the list itself I keep today's behaviour on the very first load: if no adapter exists yet, the method returns without setting one. If an adapter already exists and a reload comes back empty, I still build a fresh adapter over the now-empty list, so stale rows don't linger on screen. I build a new adapter on every non-trivial load instead of relying on `notifyDataSetChanged` against the old one. The adapter probably keeps a reference to `arraylist_punchtype`, but building a new one is correct whether it copies the list or not. The comment about an empty cursor leaving the list without an adapter is no longer accurate, so it changes. The comment above the adapter creation remains true and stays.

Example: the table holds rows with `_id` 1 (IN), 2 (OUT) and 3 (IN).
- Today, and by default after the change, the list shows them in the provider's default order, most likely 1, 2, 3.
- With newest first checked, it shows 3, 2, 1.
- If a fourth punch is stored while the screen is open, today it never appears until the activity is recreated. After the change, Refresh shows it without duplicating the other three.
- If the table is empty, today the screen is silently blank. After the change it is still blank but a toast explains why.

`TimeActivity` starts this screen with a plain intent, and the timesheet test reads the resulting `ListView`. A first load with rows still sets the same kind of adapter over the same models in the same order, so what that test sees should be unchanged. It is still worth checking that the test's content provider answers `getContentResolver().query`. That should hold, since `managedQuery` goes through the resolver anyway.

New tests should pin down several things:
- toggling the sort item reverses the adapter contents,
- two refreshes in a row leave the item count equal to the row count,
- the checked state and the order survive a recreate with saved state,
- an empty table still leaves the list without an adapter on first load.

@@ -1,7 +1,8 @@
 /*
- * Lists stored punch records. On creation it reads every row from the attendance content URI into
- * ListModels holding the punch type, time and date, and submitted flag. EnquiryListDataAdapter
- * then shows them and labels each one as pending or submitted.
+ * Lists stored punch records. On creation, and again on Refresh or a change of order from the
+ * options menu, it reads every row from the attendance content URI into ListModels holding the
+ * punch type, time and date, and submitted flag. EnquiryListDataAdapter then shows them and
+ * labels each one as pending or submitted. Newest first orders the rows by _id descending.
  */
 package com.vellazo.report.timesheet;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vellazo.report.login.R;
 import com.vellazo.report.var.ProviderGeneral;
@@ -21,23 +23,33 @@
 	EnquiryListDataAdapter  enquiry_adapter;
 	ListView listview_punch;
 	ArrayList<ListModel> arraylist_punchtype;
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_REFRESH = Menu.FIRST + 101;
+	private static final String STATE_NEWEST_FIRST = "newest_first";
+	boolean newestFirst = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_punch_list);
 		arraylist_punchtype = new ArrayList<ListModel>();
 		listview_punch=(ListView)findViewById(R.id.listView1);
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		}
 		retrivedata();
 	}
 	public void retrivedata() {
 		
 		String columns[] = null;
+		// Rows are gathered afresh on every call, so a refresh does not repeat them.
+		arraylist_punchtype.clear();
+		String sortOrder = newestFirst ? "_id DESC" : null;
 
-		Cursor cursor_list = managedQuery(
+		Cursor cursor_list = getContentResolver().query(
 				ProviderGeneral.CONTENT_URI_ATTENDENCE, columns, null,null,
 
-				null);
-		// An empty cursor leaves the list without an adapter, so nothing is shown.
+				sortOrder);
+		// An empty cursor skips the loop; the emptiness check below decides what is shown.
 		if (cursor_list.moveToFirst()) {
 			do {
 
@@ -60,24 +72,48 @@
 				arraylist_punchtype.add(l);
 
 			} while (cursor_list.moveToNext());
-			// Built after the loop has filled arraylist_punchtype, so the first layout already
-			// holds every row.
-			enquiry_adapter = new EnquiryListDataAdapter(getApplicationContext(), 0, arraylist_punchtype);
-			listview_punch.setAdapter(enquiry_adapter);
-			enquiry_adapter.notifyDataSetChanged();
-
 		}
-
+		cursor_list.close();
+		if (arraylist_punchtype.isEmpty()) {
+			Toast.makeText(this, "No punch records", Toast.LENGTH_SHORT).show();
+			// With nothing listed yet there is no adapter to empty, so the list stays blank.
+			if (enquiry_adapter == null) {
+				return;
+			}
+		}
+		// Built after the loop has filled arraylist_punchtype, so the first layout already
+		// holds every row.
+		enquiry_adapter = new EnquiryListDataAdapter(getApplicationContext(), 0, arraylist_punchtype);
+		listview_punch.setAdapter(enquiry_adapter);
+		enquiry_adapter.notifyDataSetChanged();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.punch_list, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Newest first").setCheckable(true)
+				.setChecked(newestFirst);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT:
+			newestFirst = !newestFirst;
+			item.setChecked(newestFirst);
+			retrivedata();
+			return true;
+		case MENU_REFRESH:
+			retrivedata();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
